A listener that only needs a fixed number of locations, such as a single first fix, has no dependable way to get exactly that. It has to unregister itself from inside its callback, and when two notifications overlap it can still be handed another location after it has asked to leave. Let a caller state, when adding a listener, how many locations it wants (at least one; a smaller number is rejected). The registry should then drop the listener by itself and never hand it more than that. Listeners added the way they are today must keep receiving every location.

Today a registration is open-ended. The add path stores the listener if no equal one is present, and from then on every notification copies the list and calls whatever is in the copy. Nothing records how much a listener wants, so one that needs a single fix must call removeListener from its own callback and hope that this is soon enough.

It is not always soon enough, and the cause is the copy. Notification takes a snapshot under the list's monitor and calls out afterwards, and the comment after it says plainly that a listener removed during the loop still gets that location. Suppose threads A and B both notify, and both take their copies before the listener's callback has run. The callback for A removes the listener, yet B's copy still holds it, so a listener that wanted one location gets two. I have not established how often notifications overlap in practice, but the locking suggests that the class is meant to withstand it.

The place to enforce a limit is therefore the moment the copy is made, under the same lock. If a listener's last permitted location is claimed there and the listener leaves the list in the same step, no later copy can contain it. I considered wrapping the listener in a small object that counts its own callbacks, but the list compares entries with equals, so a wrapper would break removeListener for the caller's own reference unless it imitated equality. It would also put something unexpected into a package-private list that other code in the package may read. Keeping the counts beside the list avoids both problems.

So I add a map, remainingLocations, from a listener to the number of locations it may still be picked for, guarded by the list's monitor like the list itself. A listener with no entry has no limit, which keeps ordinary registrations free of bookkeeping. The client that owns a registry adds listeners through the one-argument addListener, and that call still compiles and still means every location. Offering the limit through that client would be a separate step; this work only gives the registry the ability.

The limit arrives as a second argument to an overload of addListener. It takes the monitor, calls the one-argument form, and then stores the count. Java monitors are reentrant, so the nested synchronized block is harmless, and holding the lock across both steps means no notification can see the listener registered but not yet limited. Delegating also keeps the duplicate check in one place. The overload has no redirect check of its own, because those checks carry a per-method identifier that I should not make up.

Registering the same listener twice needs a clear rule, and I let the latest call decide. A second limited add keeps the listener's position and starts a fresh count. A plain add lifts any earlier limit, since it asks for every location. The converse also holds: a limited add on a listener that was open-ended makes it limited, so a caller wanting both should use two distinct listeners. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException, while a null listener with a valid limit is quietly ignored.

Take a listener added with a limit of 2 and three locations in sequence. At the first, the count goes from 2 to 1 and the listener is called. At the second, the count is 1, so both the entry and the registration go, and the listener is still called because it is in the copy. At the third it is absent. In the overlapping case with a limit of 1, A's copy claims the only location and B's copy does not contain the listener, so it gets one where a self-removing listener gets two today.

Two consequences deserve to be stated. A location counts when it is picked, so if an earlier listener throws and delivery stops, a later limited listener has spent that location without seeing it. Counting after the callback would avoid this but would reopen the overlap, so I accept it and say so in a comment. On the positive side, the listener is already gone when its last callback runs, so it can add itself again from there and the new registration survives. The map also relies on hashCode agreeing with equals, which the list alone does not need.

removeListener and clearListeners must drop the counts too, otherwise the map would keep departed listeners alive. Tests should pin down limits of 1 and 2 over three locations, an unlimited listener beside a limited one with order preserved, a plain add lifting a limit, re-adding from the last callback, rejection of 0, and removal before the limit is reached. The overlap can be reproduced without threads by calling notifyListeners again from inside an earlier listener's callback: a later listener with a limit of 1 must be called once only.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +24,11 @@
      * to synchronize on it as well.
      */
     List<LocationListener2> listeners;
+    /**
+     * How many more locations a listener may be picked for; a listener without an entry has no
+     * limit. Guarded by the monitor of listeners.
+     */
+    private final Map<LocationListener2, Integer> remainingLocations = new HashMap<>();
 
     public ListenerRegistry() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77d6b32164d6c9e900365ae9fa929222", 4611686018427387904L)) {
@@ -41,7 +48,30 @@
                 if (!this.listeners.contains(locationListener2)) {
                     this.listeners.add(locationListener2);
                 }
+                // A plain add asks for every location, so a limit set earlier no longer applies.
+                this.remainingLocations.remove(locationListener2);
             }
+        }
+    }
+
+    /**
+     * Adds a listener that leaves the list by itself once it has been picked for maxLocations
+     * locations. Adding a listener that is already present keeps its place and starts a new count;
+     * the single-argument form lifts the limit again. A null listener is ignored.
+     *
+     * @throws IllegalArgumentException if maxLocations is less than 1
+     */
+    public final void addListener(LocationListener2 locationListener2, int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
+        if (locationListener2 == null) {
+            return;
+        }
+        // Held across both steps so no notification sees the listener without its limit.
+        synchronized (this.listeners) {
+            addListener(locationListener2);
+            this.remainingLocations.put(locationListener2, maxLocations);
         }
     }
 
@@ -53,6 +83,7 @@
                 // Removes the first equal entry, which is enough because add never stores
                 // duplicates; removing an absent listener changes nothing.
                 this.listeners.remove(locationListener2);
+                this.remainingLocations.remove(locationListener2);
             }
         }
     }
@@ -66,6 +97,21 @@
         // Iterate over a snapshot so listeners may register or unregister during dispatch
         synchronized (this.listeners) {
             arrayList = new ArrayList<>(this.listeners);
+            // Counts go down here, under the lock, so overlapping notifications cannot pick a
+            // listener more often than it asked for. A location counts once picked, even if an
+            // earlier listener throws and delivery stops before reaching this one.
+            for (LocationListener2 listener : arrayList) {
+                Integer remaining = this.remainingLocations.get(listener);
+                if (remaining == null) {
+                    continue;
+                }
+                if (remaining > 1) {
+                    this.remainingLocations.put(listener, remaining - 1);
+                } else {
+                    this.remainingLocations.remove(listener);
+                    this.listeners.remove(listener);
+                }
+            }
         }
         // A listener removed during this loop still gets this location, because the copy was taken
         // first; one added now gets only later locations. There is no catch, so an exception from
@@ -82,6 +128,7 @@
         }
         synchronized (this.listeners) {
             this.listeners.clear();
+            this.remainingLocations.clear();
         }
     }
 }
